The sparkle and pulse tests leave gaps. The sparkle test only checks that particles clear when progress drops below 100. It never checks what happens when the mouse moves off the full bar, which is the other way a player ends the effect. The pulse test checks one paused tick and never checks that the pulse comes back within its bounds when the panel reopens. The shared bar is also restored to full only at the very end of one test, so a failure earlier in that test leaves a partial bar behind for the other tests.

The file checks three client effects, and two of them run on a single shared widget, `Widget.widgets[75004]`, after `new PulsePanel().build()`. The sparkle test hovers the mouse over that bar and counts 30 particles on the first frame. It then steps `Client.cycle` up to 60 to reach the burst frame, and finally sets `bar.progress = 94` to check that the particles become null and the frame returns to 0. Its last line, `bar.progress = 100;`, has a comment saying the full bar is restored because the widget is shared with other tests.

That restore is fragile. It only runs when every assertion before it passes. If a check after the drop to 94 fails, for example the null-particles check or the frame check, the method stops and the bar keeps a progress of 94. The pulse test and any later sparkle test then start on a bar that is no longer full. Whether `build()` resets progress is something I would still have to check, and the comment suggests it probably does not. So the restore belongs in an `@AfterEach` that always runs. I will move it there and drop the inline line along with its comment, since that comment would become false.

The xp test never builds the panel. The after-each method therefore cannot assume that the widget exists. I will guard both the array and the slot before writing `progress = 100`. In the xp test the method then does nothing unless an earlier test has built the panel, and in the bar tests it always leaves the bar full.

The sparkle behaviour has a second exit that no test covers. The test clears particles by lowering progress. A player is much more likely to end the effect by moving the mouse away. Today nothing asserts that `bar.hovered` turns false when the mouse leaves, or that `drawSparkles` then drops the particles. I will add a test that hovers, draws one frame, and checks the 30 particles. It then moves the mouse to (0, 0), runs `processWidgetInput`, asserts that `bar.hovered` is false, draws again, and expects `bar.particles` to be null and `bar.frame` to be 0.

That expectation mirrors the progress case the file already pins. It probably holds, because sparkles are described as spawning around the full bar under the mouse. If `drawSparkles` keeps particles for an unhovered bar, the new test will show that. Either way, the test states the wanted behaviour.

Two tests now need to put the mouse over the bar, so I will move the coordinates into a small helper, `hoverBar(boolean over)`. The existing comment about where the bar lies, at (4 + 22, 4 + 27) as screen 75000 is drawn, moves with it. With `over` true, the mouse goes to x = 4 + 22 + 10 = 36 and y = 4 + 27 + 5 = 36, exactly the values the current test uses. With `over` false it goes to (0, 0), which is left of and above the bar's corner at (26, 31), so the bar cannot be under it. The helper then calls `client.processWidgetInput()`, as the current test does. The caller still sets `Client.tabInterfaces[Client.activeTab] = -1` beforehand, so input is processed only for the screen.

For the pulse, the current test opens 75000 and runs 400 ticks, tracking the lowest and highest `bar.value`, which must come out at 150 and 255. It then opens 80200 and checks that a single tick leaves the value unchanged. That pins one paused tick, not a longer pause, and says nothing about a resumed pulse. I will add a test that runs the pulse, switches to 80200 for ten ticks, and asserts that the value is the same after each of them. It then reopens 75000 and runs another 400 ticks.

For the resumed run I will not assert that the extremes are exactly 150 and 255 again. The first run starts from value 0 and reaches both ends within 400 ticks. A run that starts mid-swing might not reach both ends in the same count, depending on the period, and that period does not follow from anything the file pins. What does follow from the existing checks is the band. The resumed value must never go below 150 or above 255, and it must actually move, so the high must be greater than the low. Those are the assertions I will make. They are sharp enough to catch a pulse that stays frozen after the panel reopens or one that escapes its band.

The low/high loop will be needed twice, so it becomes `pulseRange(int ticks)`, returning a two-element array of low and high. The current test then calls it with 400 and asserts `range[0]` is 150 and `range[1]` is 255. These are the same checks as now, so no assertion is loosened. The comment about the 400-tick swing stays beside the call.

A short example with the new lines: after the burst, a test lowers progress to 94. If a later assertion fails, the after-each still sets `Widget.widgets[75004].progress` back to 100. The next test's first `drawSparkles` at cycle 1 then sees a full bar, as the current sparkle test expects when it counts 30 particles. Under the present lines, the same failure leaves progress at 94. The next test's count of 30 would then depend on which order the tests happened to run in.

The new mouse-leave test also leaves `bar.particles` null and the frame at 0, the same state the existing sparkle test ends in. The order between the two sparkle tests therefore does not matter. The header comment gets a sentence for the restore and the mouse-leave case, so the file's description still matches what it checks. The change needs one import, `org.junit.jupiter.api.AfterEach`, next to the existing `BeforeEach` import. Everything else it calls is already used in the file in the same way: `client.tick()`, `client.processWidgetInput()`, `GameMenu.drawSparkles`, `MouseInput` and the `Widget` fields.

@@ -1,6 +1,7 @@
 /*
  * Checks three client effects through the shared Client.instance: xp drops built from "xp" lines,
- * a full bar on screen 75000 that pulses, and sparkles around that bar under the mouse. Static
+ * a full bar on screen 75000 that pulses, and sparkles around that bar under the mouse that clear
+ * once the mouse leaves it. The shared bar is made full again after every test. Static
  * ExperienceCounter gains persist between tests, so setUp runs enough draw cycles for older drops
  * to rise away and then zeroes the total.
  */
@@ -9,6 +10,7 @@
 import com.cryptic.Client;
 import com.cryptic.GameConnection;
 import com.cryptic.GameMenu;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -25,11 +27,38 @@
         }
     }
 
+    private void hoverBar(boolean over) {
+        // The bar lies at (4 + 22, 4 + 27) as the client draws screen 75000; (0, 0) is off it.
+        MouseInput.mouseX = over ? 4 + 22 + 10 : 0;
+        MouseInput.mouseY = over ? 4 + 27 + 5 : 0;
+        client.processWidgetInput();
+    }
+
+    private int[] pulseRange(int ticks) {
+        Widget bar = Widget.widgets[75004];
+        int low = 255, high = 0;
+        for (int i = 0; i < ticks; i++) {
+            client.tick();
+            low = Math.min(low, bar.value);
+            high = Math.max(high, bar.value);
+        }
+        return new int[] {low, high};
+    }
+
     @BeforeEach
     void setUp() {
         // Drops from before rise out, so the next gain starts a drop of its own.
         drawCycles(100);
         ExperienceCounter.totalGain = 0;
+    }
+
+    @AfterEach
+    void restoreBar() {
+        // The bar widget is shared between tests, so it is made full again even when a test
+        // fails before reaching its own end.
+        if (Widget.widgets != null && Widget.widgets[75004] != null) {
+            Widget.widgets[75004].progress = 100;
+        }
     }
 
     @Test
@@ -75,15 +104,10 @@
         assertEquals(0, bar.value);
 
         client.openInterfaceId = 75000;
-        int low = 255, high = 0;
         // Over 400 ticks the value swings between 150 and 255.
-        for (int i = 0; i < 400; i++) {
-            client.tick();
-            low = Math.min(low, bar.value);
-            high = Math.max(high, bar.value);
-        }
-        assertEquals(150, low);
-        assertEquals(255, high);
+        int[] range = pulseRange(400);
+        assertEquals(150, range[0]);
+        assertEquals(255, range[1]);
         int value = bar.value;
         // With another interface open, the pulse stops where it was.
         client.openInterfaceId = 80200;
@@ -98,10 +122,7 @@
         client.openInterfaceId = 75000;
         // No tab interface is open, so input is processed only for the screen.
         Client.tabInterfaces[Client.activeTab] = -1;
-        // The bar lies at (4 + 22, 4 + 27) as the client draws screen 75000.
-        MouseInput.mouseX = 4 + 22 + 10;
-        MouseInput.mouseY = 4 + 27 + 5;
-        client.processWidgetInput();
+        hoverBar(true);
         assertTrue(bar.hovered);
 
         // The frame counts even cycles with a tick passed; the burst comes at frame 30.
@@ -126,7 +147,49 @@
         GameMenu.drawSparkles(client);
         assertNull(bar.particles);
         assertEquals(0, bar.frame);
-        // A full bar is restored, since the widget is shared with other tests.
-        bar.progress = 100;
+    }
+
+    @Test
+    void pulseHoldsWhilePausedAndKeepsItsBandWhenReopened() {
+        new PulsePanel().build();
+        Widget bar = Widget.widgets[75004];
+        client.openInterfaceId = 75000;
+        pulseRange(400);
+        // With another interface open, the value holds over several ticks, not just one.
+        client.openInterfaceId = 80200;
+        int paused = bar.value;
+        for (int i = 0; i < 10; i++) {
+            client.tick();
+            assertEquals(paused, bar.value);
+        }
+        // Reopened, the pulse moves again and never leaves 150 to 255.
+        client.openInterfaceId = 75000;
+        int[] range = pulseRange(400);
+        assertTrue(range[0] >= 150);
+        assertTrue(range[1] <= 255);
+        assertTrue(range[1] > range[0]);
+    }
+
+    @Test
+    void sparklesClearWhenTheMouseLeavesTheBar() {
+        new PulsePanel().build();
+        Widget bar = Widget.widgets[75004];
+        client.openInterfaceId = 75000;
+        Client.tabInterfaces[Client.activeTab] = -1;
+        hoverBar(true);
+        assertTrue(bar.hovered);
+
+        Client.tickDelta = 1;
+        Client.cycle = 1;
+        GameMenu.drawSparkles(client);
+        assertEquals(30, bar.particles.size());
+
+        // Off the bar, the next draw drops the particles and resets the frame.
+        hoverBar(false);
+        assertFalse(bar.hovered);
+        Client.cycle = 2;
+        GameMenu.drawSparkles(client);
+        assertNull(bar.particles);
+        assertEquals(0, bar.frame);
     }
 }
